This message carries per-client execution delays for day and night mode next to a default delay for each mode, and separate day and night maximal order amounts. It offers no way to ask what actually applies, though. Every consumer has to pick the right map, handle a missing map, a missing client or a null entry, and fall back to the matching default. It also has to compare order amounts without being tripped by BigDecimal scale. The message should answer these questions itself, so that every consumer resolves the settings the same way.

Today the class is a plain holder. For delays it stores defaultDayExecutionDelay and defaultNightExecutionDelay as primitives and clientDayDelays and clientNightDelays as maps from String to Long. For order limits it keeps dayMaxOrderAmount and nightMaxOrderAmount as BigDecimal. The only access is through getters and setters, which hand back exactly what was stored. The comments describe how these values are compared and copied, but nothing says how they relate to each other. Nothing says that a client entry in a map is meant to override the default of the same mode.

So the resolution rule lives in every consumer. To find the delay for client "A" at night, a caller has to choose clientNightDelays and check it for null. It then has to call get and check that result for null. If no value turns up, it falls back to defaultNightExecutionDelay, not defaultDayExecutionDelay. Each of those steps can go wrong in its own copy of the logic. Mixing up the day and night defaults is the kind of slip that compiles and passes a quick look.

The map values make this worse. They are Long objects, so an entry can exist and still map to null. Unboxing that in a caller throws a NullPointerException. A key that is null is a problem too, depending on which Map implementation sits behind the reference. A HashMap accepts get(null), while a TreeMap or a ConcurrentHashMap throws. The setter keeps whatever reference it is given, so the message cannot know which kind it holds.

The order limits have their own trap. The field comment already warns that BigDecimal.equals compares scale. A caller checking an amount against dayMaxOrderAmount has to use compareTo and not equals. It also has to decide what a limit that was never set means. Both points belong to this message's meaning, not to each caller.

I want the message to answer two questions: which delay applies to this client in this mode, and whether this amount is above the limit of this mode.

For delays I plan resolveExecutionDelay(String clientId, boolean night) as the core operation. It consults the map of the requested mode. If that map holds a non-null value for the client, it returns that value. Otherwise it returns the default of the same mode. resolveDayExecutionDelay and resolveNightExecutionDelay are thin wrappers for callers that already know the mode. hasClientDelay tells whether the result came from a client entry rather than the default. That helps anything that shows or audits overrides.

All three go through one private lookup, findClientDelay, so the rule for what counts as a client entry is written once. Its rules: a null clientId yields no entry, a null map yields no entry, and a key mapped to null yields no entry. Guarding the null clientId before touching the map avoids depending on which Map implementation the caller installed.

I considered a boolean parameter against an enum for the mode. The class already models the mode purely by pairs of fields named Day and Night, and showNightMode is a boolean. A new enum would be a new type that the wire protocol knows nothing about. The boolean keeps the helpers in the class's own terms, and the named wrappers take care of readability at call sites.

I also considered convenience setters that put one client's delay into the map, creating the map if needed. I am rejecting them here. The copy constructor shares the maps between copies, and getClientDayDelays hands out the live map. A put helper would silently change every copy that shares the map, and creating a fresh map would need a concrete implementation choice the class has avoided so far. Read-only resolution avoids both problems.

Naming matters beyond style. The binary handler dispatches on the existing getters and is-methods. Any bean-style introspection elsewhere would pick up zero-argument get or is methods. Every new public method takes a parameter, and none starts with get or is, so no serializer mistakes one for a property. Because no field is added, the hand-maintained field lists in the copy constructor, equals, hashCode and toString need no change. serialVersionUID stays valid as well, since Java serialization is unaffected by methods.

For the limits I plan resolveMaxOrderAmount(boolean night), which returns nightMaxOrderAmount or dayMaxOrderAmount. It returns null when the limit is unset, because inventing a default limit would be a policy this message does not own. exceedsMaxOrderAmount(BigDecimal amount, boolean night) compares with compareTo and returns true only when the amount is strictly greater. An amount equal to the limit is allowed. A null amount or an unset limit never exceeds, which matches "no limit configured" and keeps the method free of exceptions on partially filled messages. The resolved values are returned exactly as stored, negative delays included, so the existing comment about the long fields still holds. I extend it rather than contradict it.

Here is an example for delays. Say clientDayDelays holds "A" mapped to 250, defaultDayExecutionDelay is 100 and defaultNightExecutionDelay is 400. Today a caller gets the map and the two defaults and must combine them itself. With the new methods, resolveExecutionDelay("A", false) gives 250 and resolveExecutionDelay("B", false) gives 100. resolveExecutionDelay("A", true) gives 400, since clientNightDelays is null and the night default applies. hasClientDelay("A", false) is true and hasClientDelay("A", true) is false. If clientDayDelays maps "C" to null, resolveDayExecutionDelay("C") gives 100 instead of a NullPointerException. A null clientId always gets the default of the requested mode.

Here is an example for amounts. With dayMaxOrderAmount set to 1000.5 and an amount of 1000.50, BigDecimal.equals would call them different. exceedsMaxOrderAmount(1000.50, false) compares them as equal and returns false, and 1000.51 returns true. If nightMaxOrderAmount is null, exceedsMaxOrderAmount(anything, true) returns false and resolveMaxOrderAmount(true) returns null.

I also document the relationship at the fields and the default-delay getters. A reader of getDefaultDayExecutionDelay should learn that the value is only a fallback, and a reader of the maps should learn what their keys and values mean. The comment on the long fields gains a sentence about the defaults. The clientDayDelays comment gains the meaning of keys and values and the treatment of null entries. getClientNightDelays gets a short note mirroring the day map.

Tests should pin down several things. The day and night maps must never be mixed, and each mode must fall back to its own default. A null map, a missing key, a key mapped to null and a null clientId must all fall back. A clientId that is null must not be passed to a map that rejects null keys, so a TreeMap with entries makes a good fixture. Negative stored delays must come back unchanged. hasClientDelay must agree with resolveExecutionDelay. For amounts, the tests should cover equality at differing scale, a strictly greater amount, a null amount and an unset limit. Since no field changes, the existing tests of equals, hashCode and toString must keep passing as they are.

@@ -46,7 +46,9 @@
     private BigDecimal lotAmount;
     /**
      * The long fields take any value through their setters, negative ones included, and are
-     * compared with ==.
+     * compared with ==. The two default execution delays apply to every client that has no entry
+     * of its own in clientDayDelays or clientNightDelays; resolveExecutionDelay chooses between a
+     * client entry and the default of the requested mode.
      */
     private long defaultDayExecutionDelay;
     private long defaultNightExecutionDelay;
@@ -60,7 +62,9 @@
     private BigDecimal spreadArbitragePercent;
     /**
      * Compared by entries through Map.equals, so two different Map implementations with the same
-     * keys and values match; a null map differs from an empty one.
+     * keys and values match; a null map differs from an empty one. Keys are client identifiers and
+     * values are execution delays that replace the default delay of the same mode for that client;
+     * when delays are resolved, a key mapped to null counts as if it were absent.
      */
     private Map<String, Long> clientDayDelays;
     private Map<String, Long> clientNightDelays;
@@ -144,6 +148,26 @@
         this.nightMaxOrderAmount = nightMaxOrderAmount;
     }
 
+    /**
+     * Returns the maximal order amount of the given mode: nightMaxOrderAmount when night is true,
+     * dayMaxOrderAmount otherwise. The result is null when that limit has not been set.
+     */
+    public BigDecimal resolveMaxOrderAmount(boolean night) {
+        return night ? nightMaxOrderAmount : dayMaxOrderAmount;
+    }
+
+    /**
+     * Tells whether amount is above the maximal order amount of the given mode. The amounts are
+     * compared with compareTo, so scale does not matter: 1.50 does not exceed a limit of 1.5, and
+     * an amount equal to the limit is allowed. A null amount or a limit that has not been set never
+     * exceeds.
+     */
+    public boolean exceedsMaxOrderAmount(BigDecimal amount, boolean night) {
+        BigDecimal max = resolveMaxOrderAmount(night);
+        if (amount == null || max == null) return false;
+        return amount.compareTo(max) > 0;
+    }
+
     public BigDecimal getLotAmount() {
         return lotAmount;
     }
@@ -152,6 +176,10 @@
         this.lotAmount = lotAmount;
     }
 
+    /**
+     * The day delay for clients without a non-null entry in clientDayDelays; use
+     * resolveDayExecutionDelay to get the delay that actually applies to a client.
+     */
     public long getDefaultDayExecutionDelay() {
         return defaultDayExecutionDelay;
     }
@@ -160,6 +188,10 @@
         this.defaultDayExecutionDelay = defaultDayExecutionDelay;
     }
 
+    /**
+     * The night delay for clients without a non-null entry in clientNightDelays; use
+     * resolveNightExecutionDelay to get the delay that actually applies to a client.
+     */
     public long getDefaultNightExecutionDelay() {
         return defaultNightExecutionDelay;
     }
@@ -248,12 +280,59 @@
         this.clientDayDelays = clientDayDelays;
     }
 
+    /**
+     * The night counterpart of getClientDayDelays: the stored map itself, whose entries replace
+     * defaultNightExecutionDelay for their clients.
+     */
     public Map<String, Long> getClientNightDelays() {
         return clientNightDelays;
     }
 
     public void setClientNightDelays(Map<String, Long> clientNightDelays) {
         this.clientNightDelays = clientNightDelays;
+    }
+
+    /**
+     * Returns the execution delay that applies to clientId in the given mode. The map of that mode
+     * is consulted first, clientNightDelays when night is true and clientDayDelays otherwise; when
+     * the map is null, holds no entry for clientId or maps it to null, the default delay of the
+     * same mode is returned. A null clientId is never looked up, since some Map implementations
+     * reject null keys, and always gets the default. The value is returned as stored, negative
+     * ones included.
+     */
+    public long resolveExecutionDelay(String clientId, boolean night) {
+        Long clientDelay = findClientDelay(clientId, night);
+        if (clientDelay != null) return clientDelay;
+        return night ? defaultNightExecutionDelay : defaultDayExecutionDelay;
+    }
+
+    /**
+     * Same as resolveExecutionDelay(clientId, false).
+     */
+    public long resolveDayExecutionDelay(String clientId) {
+        return resolveExecutionDelay(clientId, false);
+    }
+
+    /**
+     * Same as resolveExecutionDelay(clientId, true).
+     */
+    public long resolveNightExecutionDelay(String clientId) {
+        return resolveExecutionDelay(clientId, true);
+    }
+
+    /**
+     * Tells whether clientId has a delay of its own in the given mode, that is whether
+     * resolveExecutionDelay returns a map entry rather than the default of that mode.
+     */
+    public boolean hasClientDelay(String clientId, boolean night) {
+        return findClientDelay(clientId, night) != null;
+    }
+
+    private Long findClientDelay(String clientId, boolean night) {
+        if (clientId == null) return null;
+        Map<String, Long> delays = night ? clientNightDelays : clientDayDelays;
+        if (delays == null) return null;
+        return delays.get(clientId);
     }
 
     @Override
